When a text message finishes sending, its status goes to whichever row activity.sendingIndex points at by then. If a second message is sent while the first is still under way, or the list changes meanwhile, the first message's result can land on another row, and its own row keeps a stale status. Let whoever starts a send say which conversation entry shows that message, so that both success and failure are always reported on that entry. Sends started without that information must behave exactly as they do today.

The task ends in one of two ways, and both finish alike: the message goes to saveDialogueMessage, its duration is copied onto a row in activity.messages, and what 3 is posted to the handler. The row is found with activity.messages.get(activity.sendingIndex), and that lookup happens only after the response has been handled. The comment above the success path already admits the condition: sendingIndex must still point at this message's entry when the task ends, or another row receives the status.

The cause is that sendingIndex belongs to the activity and not to the send. There is one such field however many tasks are running, and the network call leaves plenty of time for it to move. The task holds its own message, so what it stores is right; only the row that shows the outcome is chosen through shared state. The missing piece is a way for the starter of a send to tie the task to its row.

Take two sends. The first message sits at row 4, and while it is in flight a second goes out and sendingIndex becomes 5. The first comes back with duration 0. Under the present lines get(5) is called and row 5 is given 0 although its own send is still running, while row 4 keeps whatever it had. If the first task is constructed with the record from row 4, that record is given 0 and row 5 is left alone until its own task ends.

The second example is a list that shrinks. Suppose sendingIndex is 5 and the list is down to 3 entries when a successful response arrives. Assuming messages is an ordinary list, get(5) throws after the message has been stored, control falls into the catch block, and the message is stored again as a failure with duration 2. The catch block then makes the same lookup, which throws again, so what 3 is never posted. With an entry supplied, no index is consulted on either path: duration 0 goes onto the record and the handler is told once.

I considered accepting a row number instead, since the present code thinks in positions. A fixed number survives a second send, but not a list whose rows shift: if earlier messages are put in at the top, position 4 means a different message. Copying sendingIndex into the task when it is created has the same flaw, and it would also alter what existing callers get if the activity sets the index after building the task. Searching the list for the message would rest on the row and the message being the same object, or on how SceneRecord compares, and I would have to check both. Holding the SceneRecord itself avoids all of this.

So I add a constructor that takes the entry as a third argument, and the two-argument one passes null to it. Null means no entry was given, and the task then reads activity.sendingIndex at the end, exactly when it does now. ConversationDetailActivity constructs the task with just itself and the record, so that call still compiles and behaves as before. It gains nothing until it hands over the row, which is a separate step for that class.

The choice between the two sources should live in one place, because success and failure must agree on the row. A private updateListEntry does the choosing and the copying, and both paths call it right after saveDialogueMessage, so the order of storing, updating the row and posting what 3 is kept. The warning about sendingIndex moves next to the fallback, the only place where it remains true, and the header comment has to mention both sources.

Some edges are worth settling. A caller may pass the message itself as the entry if that object is what the list holds; copying its duration onto itself is harmless. If the list is rebuilt during the send, the supplied record may no longer be displayed, so the redraw alone would not show the new status. The stored message still carries the right duration, though, and no unrelated row is touched. The row is still written from the background thread, as it is now, so I add no new threading concern and remove none.

A test should start a task with an entry, move sendingIndex to another row before the response arrives, and check that only the supplied record changes, once with a response of code 0 and once with postXml throwing, where it should receive 2. A third case should make sendingIndex out of range and expect a supplied entry to be updated with one what 3 posted. The two-argument form needs its own case, showing that the row at sendingIndex at completion still receives the status.

@@ -1,9 +1,9 @@
 /*
  * Sends a new text message as XML on a background thread. It saves the record, then sets its
  * duration from the response: 2 when there is no result or code 2, 0 for code 0. It stores the
- * message, copies the duration onto the list entry at activity.sendingIndex, and posts what 3. On
- * any exception the message is still saved with duration 2 and the current time in seconds, and
- * the list is redrawn.
+ * message, copies the duration onto the list entry it was given, or onto the one at
+ * activity.sendingIndex when it was given none, and posts what 3. On any exception the message is
+ * still saved with duration 2 and the current time in seconds, and the list is redrawn.
  */
 package com.torbelor.zwy.dialogue.msg.activity;
 
@@ -20,10 +20,26 @@
 class SendMessageTask implements java.lang.Runnable {
 	final ConversationDetailActivity activity;
 	private final SceneRecord message;
+	// The list entry that shows this message, or null to look it up by activity.sendingIndex.
+	private final SceneRecord listEntry;
 
+	/**
+	 * Reports the status on the row that activity.sendingIndex points at when the task ends.
+	 */
 	SendMessageTask(ConversationDetailActivity activity, SceneRecord message) {
+		this(activity, message, null);
+	}
+
+	/**
+	 * Reports the status on the given list entry, wherever activity.sendingIndex points by then.
+	 * Use this when another message may be sent, or the list may change, before the task ends.
+	 * A null entry means the same as leaving it out.
+	 */
+	SendMessageTask(ConversationDetailActivity activity, SceneRecord message,
+			SceneRecord listEntry) {
 		this.activity = activity;
 		this.message = message;
+		this.listEntry = listEntry;
 	}
 
 	@Override
@@ -59,11 +75,8 @@
 							.getInsertTime()));
 				}
 			}
-			// sendingIndex must still point at this message's list entry when the task ends, or
-			// another row receives this status.
 			activity.app.databaseHelper.saveDialogueMessage(message);
-			((SceneRecord) activity.messages.get(activity.sendingIndex)).setDuration(
-					message.getDuration());
+			updateListEntry();
 			MessageUtils.sendMessage(activity.handler,
 					3, null);
 		} catch (Exception e) {
@@ -75,10 +88,22 @@
 			message.setTime(Long
 					.valueOf(System.currentTimeMillis() / 1000));
 			activity.app.databaseHelper.saveDialogueMessage(message);
-			((SceneRecord) activity.messages.get(activity.sendingIndex)).setDuration(
-					message.getDuration());
+			updateListEntry();
 			MessageUtils.sendMessage(activity.handler,
 					3, null);
 		}
 	}
+
+	/**
+	 * Copies the duration of the message onto the list entry that shows it.
+	 */
+	private void updateListEntry() {
+		SceneRecord entry = listEntry;
+		if (entry == null) {
+			// sendingIndex must still point at this message's list entry when the task ends, or
+			// another row receives this status.
+			entry = (SceneRecord) activity.messages.get(activity.sendingIndex);
+		}
+		entry.setDuration(message.getDuration());
+	}
 }
